The update check that runs after the Remote Config fetch can crash the list screen. If the fetched `jaap_latest_version_code` is empty, has surrounding spaces, or is not a plain integer, the callback throws. The empty case happens whenever neither the activated nor the default configs hold the key. The forced update dialog can also outlive its activity when the screen is recreated.

What is wanted:
- A value that is missing or malformed is logged and treated as "no newer version".
- Only one update dialog is ever on screen.
- The dialog is cleaned up with the activity.
- The installed version code is read once and used for both the default and the comparison.

Today the fetch listener ends with `Integer.parseInt(val) > getVersionCode()`. Just above it, the fallback branch sets `val = ""` when neither container has the key, and it logs only a warning. `Integer.parseInt("")` throws NumberFormatException. The comparison sits inside `onComplete`, on the main thread, with nothing around it, so that exception takes the activity down. The branch that explicitly handles a missing key therefore leads straight into a crash. The same happens for a remote value with stray whitespace such as " 14 ", or a dotted version such as "1.2.0". Someone typing into the console could easily publish either.

The cleanest fix is one parsing step that owns the rules for turning the config text into a number. It trims the text, parses it, and on failure logs under the existing "FirebaseRemoteConfig" tag and returns `ZERO`. `ZERO` is already a constant here and has never been used. It fits as the "nothing newer" result, because an installed versionCode is never negative, so `ZERO > installedVersionCode` is always false.

I considered wrapping the existing comparison in a try/catch in place. But the callback is already a long nested block, and a catch would sit next to the lookup and make it harder to follow. A named method with its own javadoc states the contract once, and a unit test can exercise it directly.

The comparison also calls `getVersionCode()` a second time, although onCreate already read the same value to build the default. Two reads of the same PackageInfo cannot disagree in practice, but the comment on the default promises that "12 > 12 is false" when the callback falls back to the default. That promise only holds because both reads happen to match.

I will keep the value read in onCreate in a field, `installedVersionCode`. The default map and the callback will both use it, and the comment above the read will say so. The local `versionCode` stays, so the `String.valueOf(versionCode)` line and its comment remain accurate without being touched.

The dialog is the other half. It is built inline in the callback and kept only in a local, then made non-cancelable and given `UpdateButtonListener` on its positive button. Because it is non-cancelable, it stays up until the user acts. If the activity is destroyed meanwhile, for example by rotation, the window it belongs to goes away under it, which Android probably reports as a leaked window.

A rotation also runs onCreate again. That starts a new fetch and, if the remote code is still higher, a new dialog. So the user briefly has an orphaned dialog and a fresh one.

I will move the dialog construction into its own method, `showUpdateDialog`, and keep the instance in a field. That way onDestroy can dismiss it, and a second call while one is already showing can return without stacking another.

The method also returns early when `isFinishing()` is true. The listener is registered with the activity, so the framework already drops it once the activity stops. The finishing check just covers the short window where the fetch completes while the activity is being finished but before onStop.

The message text, the "UPDATE" title and button label, the `setCancelable(false)` after `show()` and the `UpdateButtonListener` attachment all move unchanged. `UpdateButtonListener` keeps receiving `IndexActivity.this`, so its `activity` field gets what it gets today.

onDestroy dismisses a showing dialog, clears the field, and then calls super. I declare it public to match how this file already overrides onCreate. Widening a protected override is legal.

Clearing the field matters less than the dismissal, but it keeps a dead dialog reference from being mistaken for a live one. The recreated activity is a new instance whose field starts at null anyway. If its own fetch still finds a newer code, it shows a fresh dialog, so a user who rotates does not escape the forced update.

Some examples, with an installed versionCode of 12:
- A fetched value of "15" gives a dialog today and still does, since 15 > 12.
- A value of "12" shows nothing, before and after.
- A missing key gives `val = ""`. Today that throws NumberFormatException from `onComplete`. After the change it logs "Ignoring jaap_latest_version_code that is not a number: ''" and evaluates 0 > 12, which is false, so there is no dialog and no crash.
- " 14 " throws today. After the change it trims to 14 and shows the dialog, since 14 > 12.
- "1.2.0" throws today and afterwards is logged and ignored.

Null cannot reach the parser from the callback, because every path leaves `val` non-null. The parser treats null as empty anyway, so the helper is safe to call from anywhere.

Other code has to follow. The javadoc on `getVersionCode` says it is called twice per launch, once for the default and once in the fetch callback. That stops being true, so it needs to say it runs once per onCreate and that the result is kept for both uses.

The comment above the read in onCreate changes for the same reason. The comment about the default and "12 > 12" stays true. The comment in the fallback branch about `val` becoming the empty string also stays true. It now leads to the logged, harmless outcome instead of a crash, and the new comment above the comparison says so.

Nothing else changes:
- `getVersionCode`'s own body is untouched, including its handling of NameNotFoundException.
- The Remote Config lookup, including the listener notification in the activated branch, runs exactly as before.
- The permission flow and `onRequestPermissionsResult` are untouched, so the existing tests that drive request code 200 with granted and denied results behave as they do now.
- `requestPhoneStatePermission` remains public with the same signature for `PermissionRationaleListener`.

A test should pin `parseVersionCode` first: "15" gives 15, " 14 " gives 14, and "", "1.2.0", "abc" and null give 0. It should then drive the update path with a stubbed or pre-set `installedVersionCode`. Calling `showUpdateDialog` twice should leave the same single instance in `updateDialog`. After the activity is destroyed, that instance should no longer be showing and the field should be null. Finally, the dialog should still be non-cancelable, with its positive button wired to `UpdateButtonListener`.

@@ -76,6 +76,18 @@
      */
     public f_2 mFirebaseRemoteConfig;
 
+    /**
+     * Installed versionCode, read once in onCreate and used both as the remote default and for
+     * the comparison in the fetch callback.
+     */
+    public int installedVersionCode;
+
+    /**
+     * The update dialog currently on screen, if any, so another request does not stack a second
+     * one on top and onDestroy can dismiss it.
+     */
+    public androidx.appcompat.app.AlertDialog updateDialog;
+
     public static final int ZERO = 0;
 
     @Override
@@ -113,9 +125,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new IndexListAdapter(this));
 
-        // Read once here for the default below; the fetch callback calls getVersionCode again for
-        // its comparison.
-        int versionCode = getVersionCode();
+        // Read once here; the default below and the fetch callback both use this same value.
+        installedVersionCode = getVersionCode();
+        int versionCode = installedVersionCode;
 
         Map<String, String> firebaseDefaults = new HashMap<>();
 
@@ -245,18 +257,10 @@
                                 }
                             }
                             //if the Firebase latest version is newer than the current version show the update alert
-                            if (Integer.parseInt(val) > getVersionCode()) {
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(IndexActivity.this);
-                                builder.setMessage("\u0A28\u0A35\u0A3E\u0A02 \u0A05\u0A2A\u0A21\u0A47\u0A1F" + " \u0A09\u0A2A\u0A32\u0A2C\u0A27 \u0A39\u0A48, \u0A15\u0A4D\u0A30\u0A3F\u0A2A\u0A3E" + " \u0A15\u0A30\u0A15\u0A47 \u0A24\u0A3E\u0A1C\u0A3C\u0A3E" + " \u0A38\u0A70\u0A38\u0A15\u0A30\u0A23 \u0A24\u0A47" + " \u0A05\u0A2A\u0A21\u0A47\u0A1F \u0A15\u0A30\u0A4B, " + "\u0A07\u0A39 \u0A38\u0A70\u0A38\u0A15\u0A30\u0A23 " + "\u0A2A\u0A41\u0A30\u0A3E\u0A23\u0A3E \u0A39\u0A48\n\nNew Update is " + "Available, Please Update to Latest Version, This Version " + "is obsolete\n\n\u0928\u092f\u093e \u0905\u092a\u0921\u0947\u091f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948, " + "\u0915\u0943\u092a\u092f\u093e \u0928\u0935\u0940\u0928\u0924\u092e \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \u092e\u0947\u0902 \u0905\u092a\u0921\u0947\u091f " + "\u0915\u0930\u0947\u0902, \u092f\u0939 \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \u0905\u092a\u094d\u0930\u091a\u0932\u093f\u0924 \u0939\u0948");
-                                builder.setPositiveButton("UPDATE", null);
-                                builder.setTitle("UPDATE");
-                                androidx.appcompat.app.AlertDialog dialog = builder.show();
-                                // setCancelable(false) after show() keeps back presses and outside
-                                // taps from closing it, so only the positive button handles it.
-                                dialog.setCancelable(false);
-                                // UpdateButtonListener is attached after show() builds the dialog, so
-                                // it is not the listener that was passed to setPositiveButton.
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateButtonListener(IndexActivity.this));
+                            // An empty or non-numeric value counts as no newer version instead of
+                            // throwing out of the callback.
+                            if (parseVersionCode(val) > installedVersionCode) {
+                                showUpdateDialog();
                             }
                         }
                     }
@@ -265,6 +269,42 @@
         // Runs on every onCreate, including recreation; the request is only made while the
         // permission is missing.
         requestPhoneStatePermission();
+    }
+
+    /**
+     * Reads a version code from remote config text. Surrounding spaces are ignored; an empty,
+     * null or non-numeric value is logged and gives ZERO, which is never newer than an installed
+     * build.
+     */
+    public int parseVersionCode(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseRemoteConfig", "Ignoring jaap_latest_version_code that is not a number: '" + trimmed + "'");
+            return ZERO;
+        }
+    }
+
+    /**
+     * Shows the forced update dialog unless one is already on screen or the activity is
+     * finishing. The dialog cannot be cancelled; only its positive button acts on it.
+     */
+    public void showUpdateDialog() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(IndexActivity.this);
+        builder.setMessage("\u0A28\u0A35\u0A3E\u0A02 \u0A05\u0A2A\u0A21\u0A47\u0A1F" + " \u0A09\u0A2A\u0A32\u0A2C\u0A27 \u0A39\u0A48, \u0A15\u0A4D\u0A30\u0A3F\u0A2A\u0A3E" + " \u0A15\u0A30\u0A15\u0A47 \u0A24\u0A3E\u0A1C\u0A3C\u0A3E" + " \u0A38\u0A70\u0A38\u0A15\u0A30\u0A23 \u0A24\u0A47" + " \u0A05\u0A2A\u0A21\u0A47\u0A1F \u0A15\u0A30\u0A4B, " + "\u0A07\u0A39 \u0A38\u0A70\u0A38\u0A15\u0A30\u0A23 " + "\u0A2A\u0A41\u0A30\u0A3E\u0A23\u0A3E \u0A39\u0A48\n\nNew Update is " + "Available, Please Update to Latest Version, This Version " + "is obsolete\n\n\u0928\u092f\u093e \u0905\u092a\u0921\u0947\u091f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948, " + "\u0915\u0943\u092a\u092f\u093e \u0928\u0935\u0940\u0928\u0924\u092e \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \u092e\u0947\u0902 \u0905\u092a\u0921\u0947\u091f " + "\u0915\u0930\u0947\u0902, \u092f\u0939 \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \u0905\u092a\u094d\u0930\u091a\u0932\u093f\u0924 \u0939\u0948");
+        builder.setPositiveButton("UPDATE", null);
+        builder.setTitle("UPDATE");
+        updateDialog = builder.show();
+        // setCancelable(false) after show() keeps back presses and outside
+        // taps from closing it, so only the positive button handles it.
+        updateDialog.setCancelable(false);
+        // UpdateButtonListener is attached after show() builds the dialog, so
+        // it is not the listener that was passed to setPositiveButton.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateButtonListener(IndexActivity.this));
     }
 
     /**
@@ -277,6 +317,19 @@
         } else {
             Toast.makeText(this, "Waheguru", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dismisses an update dialog that is still showing so it does not outlive its window; a
+     * recreated activity fetches again and shows a fresh one if still needed.
+     */
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -385,8 +438,8 @@
 
     /**
      * Reads versionCode from this app's own PackageInfo with no flags; a NameNotFoundException is
-     * only logged under the tag JaapPackageInfo. It is called twice per launch, once for the
-     * default and once in the fetch callback.
+     * only logged under the tag JaapPackageInfo. It is called once per onCreate; the result is
+     * kept in installedVersionCode for the default and the fetch callback.
      */
     public int getVersionCode() {
         PackageInfo packageInfo = null;
